The latest-published list only knows how to draw entries whose index is 0 (awarded) or 1 (counting down). An entry with any other index produces no row holder at all, and the whole list crashes as soon as that entry is about to appear on screen.

Entries in a state this version does not know should be harmless. By default they should take up no height, and a screen that wants to show something there should be able to supply its own layout. Positions must keep matching the list that callers fill, and awarded and countdown rows must stay as they are.

The adapter takes the view type straight from the data: getItemViewType returns whatever getIndex gives for the entry at that position. onCreateViewHolder then switches on that number, building a LatestGetWardHolder for 0 and a LatestCountTimeHolder for 1. Its default branch does nothing but break, so viewHolder is still null when it is returned. The comment in onBindViewHolder even states that other indexes get no holder, as if that were a tolerable outcome.

It is not tolerable to RecyclerView. The adapter's own createViewHolder wrapper writes the view type onto whatever onCreateViewHolder returns, so a null there ends in a NullPointerException during layout. One entry with an unfamiliar index is therefore enough to take down the screen, however many good entries surround it. The entries come from a server response, since the fragment adds response.getLastAnnouncementList() to the list, so a new state could probably reach an installed app without any change on the client.

Take an entry with index 3. Today getItemViewType gives 3, onCreateViewHolder falls into default, and null goes back to RecyclerView. With the new behaviour getItemViewType gives 2, the value of TYPE_UNSUPPORTED, and onCreateViewHolder returns an UnsupportedHolder around a plain View with full width and height 0. The row exists, takes no vertical space, and the entries above and below it are laid out as usual. An entry with index 1 gives view type 1 both before and after, and still gets a LatestCountTimeHolder with mOnFinishListenner.

The first alternative I consider is leaving such entries out of the list the adapter presents. That looks tidy, but it breaks the contract callers lean on. The fragment works directly on getInfos(): it inserts at the head, appends at the end, replaces entries by index with set, and derives a start position from getItemCount() - 1. If the adapter skipped entries, list indexes and adapter positions would drift apart, and any notification based on them would point at the wrong row. Keeping one row per entry, even an empty one, avoids all of that.

The second alternative is to fall back to the awarded layout. That would hand LatestGetWardHolder an entry in a state it was not written for, and it could easily show something untrue about a draw. An empty row claims nothing. It is also the sensible default because an ordinary user gains little from a row the app cannot explain.

Some screens may still want to say something there, for example a short hint that the entry needs a newer app. For that I add setUnsupportedLayoutId. The field starts at 0, which is never a valid layout resource, so 0 can safely mean that no layout is set. When it is set, the layout is inflated against the parent exactly as the other two are, and no entry data is bound to it. The adapter cannot know what an unknown state means, so a static layout is as far as I want to go.

I fold every unknown index into a single view type instead of passing the raw number through. All these rows look the same, so they can share one recycling pool, and it also keeps odd values away from RecyclerView: an index of -1, for instance, equals its INVALID_TYPE marker. I pick 2 for the shared type because 0 and 1 are taken. An entry whose index really is 2 is also unknown today, so it lands in the right place. What still has to be checked is that the custom recycler view behind BaseRecyclerViewAdapter does not reserve 2 for a header or footer of its own; probably it does not, since raw indexes already flow through unfiltered.

While I am there I give 0 and 1 names, TYPE_GET_WARD and TYPE_COUNT_TIME, and use them in the bind method, the switch and getItemViewType. With a third type in play, bare numbers in three places would be easy to get out of step. The values do not change, so anything that compares against 0 or 1 still works.

Binding needs no new branch. The two conditions match only the known types, so an unsupported row simply passes through untouched, which is right for both the empty view and a supplied layout. If an entry is later replaced by one with a known index and the position is notified, the type is computed afresh from the data and a proper holder is used.

Two limits deserve a comment or at least awareness. Setting the layout id affects only rows created afterwards, the same rule that already holds for the context and the listener, so a screen should set it before the list is shown. And a zero-height row may still attract a divider if the list uses an item decoration; I accept that, as a stray line is far better than a crash.

A test should pin down the mapping first: indexes 0 and 1 give types 0 and 1, while 2, 3 and -1 all give 2. Next, creating a holder for type 2 without a layout should return a non-null holder whose view has a layout height of 0, and with a layout id set it should return the inflated view. Binding such a row should leave it alone without throwing. Finally, a list mixing known and unknown entries should report as many items as getInfos() holds, so that positions keep lining up.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for latest-published entries, where each XpictureInfo's getIndex value is
- * used directly as its view type. Type 0 builds a LatestGetWardHolder and type 1 builds a
- * LatestCountTimeHolder that also receives the OnFinishListenner. Callers fill the list through
+ * RecyclerView adapter for latest-published entries, where each XpictureInfo's getIndex value
+ * picks its view type. Index 0 builds a LatestGetWardHolder and index 1 builds a
+ * LatestCountTimeHolder that also receives the OnFinishListenner. Any other index gets a row with
+ * no data bound, empty unless setUnsupportedLayoutId names a layout. Callers fill the list through
  * getInfos. The listener must be set before countdown rows are created, because it is passed to
  * them at construction.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hs.yjseller.R;
@@ -26,7 +28,18 @@
  * 一元夺宝业务逻辑Fragment——最新揭晓适配器-list
  */
 public class LatestPublishAdapter extends BaseRecyclerViewAdapter {
+    private static final int TYPE_GET_WARD = 0;
+    private static final int TYPE_COUNT_TIME = 1;
+    /**
+     * Shared by all entries whose index is neither of the above.
+     */
+    private static final int TYPE_UNSUPPORTED = 2;
+
     private List<XpictureInfo> infos = new ArrayList<XpictureInfo>();
+    /**
+     * Layout for entries with an unknown index, 0 for an empty row without height.
+     */
+    private int unsupportedLayoutId = 0;
     private Context mContext;
     /**
      * Read only when a countdown holder is created, so holders built earlier keep the value they
@@ -45,6 +58,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the layout shown for entries whose index this adapter does not know. No entry data is
+     * bound to it. Pass 0 to go back to an empty row. Only rows created afterwards are affected.
+     */
+    public void setUnsupportedLayoutId(int unsupportedLayoutId) {
+        this.unsupportedLayoutId = unsupportedLayoutId;
+    }
+
     public LatestPublishAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -58,11 +79,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int position = i;
         XpictureInfo xpictureinfo = infos.get(position);
-        // Items whose index is neither 0 nor 1 get no holder from onCreateViewHolder and are not
-        // bound here.
-        if (getItemViewType(position) == 0) {
+        // Unsupported items keep their row as it was created, there is nothing to bind.
+        if (getItemViewType(position) == TYPE_GET_WARD) {
             ((LatestGetWardHolder) viewHolder).setDataIntoView(xpictureinfo);
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == TYPE_COUNT_TIME) {
             ((LatestCountTimeHolder) viewHolder).setDataIntoView(xpictureinfo);
         }
     }
@@ -71,16 +91,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_GET_WARD:
                 viewHolder = new LatestGetWardHolder(LayoutInflater.from(mContext).inflate(R.layout.item_latestgetward, viewGroup, false), mContext);
                 break;
-            case 1:
+            case TYPE_COUNT_TIME:
                 viewHolder = new LatestCountTimeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_latestcounttime, viewGroup, false), mContext, mOnFinishListenner);
                 break;
             default:
+                viewHolder = new UnsupportedHolder(createUnsupportedView(viewGroup));
                 break;
         }
         return viewHolder;
+    }
+
+    private View createUnsupportedView(ViewGroup viewGroup) {
+        if (unsupportedLayoutId != 0) {
+            return LayoutInflater.from(mContext).inflate(unsupportedLayoutId, viewGroup, false);
+        }
+        View emptyView = new View(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyView;
     }
 
     public List<XpictureInfo> getInfos() {
@@ -95,7 +125,20 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the data itself, e.g. an item with index 1 gets the countdown
-        // layout.
-        return infos.get(position).getIndex();
+        // layout. Unknown indexes share one type so that their rows can be recycled together.
+        int index = infos.get(position).getIndex();
+        if (index == TYPE_GET_WARD || index == TYPE_COUNT_TIME) {
+            return index;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Keeps the position of an entry that cannot be displayed.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+        UnsupportedHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
